The application object registers for activity lifecycle callbacks and records activity state, but the tracking is too thin to rely on. The last started activity is recorded and then never offered to anything. The record is dropped whenever that activity stops, even when an older activity is still started underneath it. The YoutubeLiveActivity flag turns false as soon as any one instance is destroyed, even if another instance still exists. The app needs a trustworthy "current activity" that other code can ask for. It also needs a way to close every open screen at once, for example when a session ends.

Today the lifecycle callbacks keep three pieces of state. `mainMenuVisible` is set on resume and cleared on pause. `youtubeLiveActive` is a plain boolean that `onActivityCreated` sets to true for a YoutubeLiveActivity and `onActivityDestroyed` sets to false for one. `activityRef` is a single weak reference that `onActivityStarted` overwrites and `onActivityStopped` clears when the stopped activity is the one it holds. `activityRef` is private and nothing but the stop handler reads it, so the work of tracking the last started activity leads nowhere. The header comment claims the application keeps track of it, but no code can use that.

The single reference is also wrong in an ordinary case. Suppose activity A is started and B starts on top of it with a translucent theme, so A stays started. `activityRef` now holds B. When B finishes and stops, the check `activityRef.get() == activity` matches and the reference becomes null, although A is still started and on screen. A one-slot memory cannot fall back to the previous activity. The comment about a late stop of an older activity only covers the opposite ordering.

The YoutubeLiveActivity flag has the same one-slot flaw. If a second YoutubeLiveActivity is created while the first still exists, both creations set true. When the first is destroyed, the flag becomes false while the second instance is still alive. `isYoutubeLiveActive()` then answers false for the whole lifetime of that second instance. A boolean cannot count instances, and this file's own job is to know whether one exists.

The fix I want stays inside the lifecycle tracking this class already does. I will replace the single reference with two weakly held lists. The first records every created and not yet destroyed activity, oldest first. The second records the started and not yet stopped activities, in the order of their latest start. `onActivityStarted` removes any existing entry for the activity and appends it, so a restarted activity becomes the newest again. `onActivityStopped` removes it, and `onActivityDestroyed` removes it from both lists. The "current activity" is then the last entry in the started list whose referent is still alive and not finishing. When the top activity stops, the one beneath it becomes current on its own, without any special-case check.

For the live-stream screen I will replace the boolean with a count. Create increments it and destroy decrements it, but never below zero. `isYoutubeLiveActive()` keeps its name and signature and returns whether the count is above zero. For the usual case of a single instance, the answers are the same as today: false before creation, true while it exists, false after destruction.

Two new entry points make the tracking useful. The first is a static `getCurrentActivity()`. It goes through the static `instance`, in the same way as the existing static getters, and returns null before `onCreate` has run or when no activity is started. The second is `finishAllActivities()` on the instance. It calls `finish()` on every activity that is still created and not already finishing, newest first. This is what a session-expiry or logout path needs. Without it, such code has to clear the back stack with intent flags from whichever activity it happens to be in. I considered deriving the current activity from `onActivityResumed` instead, since that callback already drives `mainMenuVisible`. But a paused, still-visible activity behind a dialog-themed activity is a poor choice to hand out. The started order also matches what `activityRef` was already trying to express.

I am keeping weak references because the existing comment in `onActivityStarted` gives the reason: a finished activity must still be garbage collected. This holds even if a destroy callback were somehow missed. The removal helper drops cleared references whenever it walks a list, so the lists cannot fill up with dead entries. The lookup also skips entries whose `get()` is null or whose activity reports `isFinishing()`, because such an activity is about to go away and should not be returned to a caller.

Threading needs some care. The lifecycle callbacks always run on the main thread. `getCurrentActivity()` might be called from elsewhere, though, for example from a messaging service that already reads `isMainMenuVisible()` off the main thread. So each list access is guarded by synchronizing on the list itself. That is cheap, because the lists hold only a handful of entries. `finishAllActivities()` copies the live activities while holding the lock and calls `finish()` after releasing it. `finish()` can trigger lifecycle callbacks synchronously in some paths, and those callbacks take the same lock. Re-entry on the same thread would be allowed, but copying first avoids changing a list while iterating over it. I will document that `finishAllActivities()` belongs on the main thread, like any call to `finish()`.

Nothing public changes in an incompatible way. `isYoutubeLiveActive()`, `isMainMenuVisible()` and the other static getters keep their names and return types. `mainMenuVisible` is untouched, so a test that reaches it by reflection still finds the field with the same name. Subclasses that override `onCreate` and call super still get the callbacks registered there. `activityRef` and `youtubeLiveActive` are private, so no other code can depend on them. The header comment has to be rewritten, because it describes tracking only "the last started activity". The new wording names the created activities, the started ones and the current-activity getter.

A concrete trace shows the difference. Start Main, then start a translucent Detail over it, then finish Detail. Under the present lines, `activityRef` goes from Main to Detail to null. Under the new lines, the started list goes from [Main] to [Main, Detail] to [Main], and `getCurrentActivity()` returns Main. A second trace covers the stream screen: create YoutubeLiveActivity X, create YoutubeLiveActivity Y, destroy X. Today `isYoutubeLiveActive()` ends up false. With the counter it goes 1, 2, 1 and returns true, and it returns false only after Y is also destroyed.

Edge cases are limited. A destroy without a matching create cannot happen, because the callbacks are registered in `onCreate` before any activity exists. The counter still refuses to go negative, in case the callbacks are ever registered later. An activity that is started twice without a stop in between, as on a quick restart, appears only once in the list, because the start handler removes the old entry before appending. A configuration change destroys and recreates the activity object. The old instance leaves both lists, the new one enters them, and a YoutubeLiveActivity going through that sequence moves the count from one to zero and back to one, just as the boolean moved from true to false and back to true.

A unit test should pin down both traces above. It should also check that `getCurrentActivity()` returns null before any start and after every started activity has stopped. It should check that an activity restarted after another one becomes current again. And it should check that `finishAllActivities()` calls `finish()` on every created activity and skips those already finishing. With the existing test application subclass, these can run against real lifecycle callbacks.

The new imports are `ArrayList`, `Iterator` and `List` from the standard library. No other library is touched.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts: a Picasso singleton with an OkHttp
  * disk cache, an ExoPlayer SimpleCache, the emoji provider, a process lifecycle observer and
  * Branch. It registers itself for activity lifecycle callbacks, and those callbacks keep track of
- * the last started activity, whether MainMenuNewActivity is in the foreground and whether a
- * YoutubeLiveActivity exists. Static getters expose the context, the instance, the cache and the
- * menu flag, and they return null or false until onCreate has run. The video proxy cache server is
+ * every created activity, the started activities in the order of their latest start, whether
+ * MainMenuNewActivity is in the foreground and how many YoutubeLiveActivity instances exist. Static
+ * getters expose the context, the instance, the cache, the menu flag and the current activity, and
+ * they return null or false until onCreate has run. The video proxy cache server is
  * built on first request and then kept on the application object. initTwitter reads the two static
  * key fields, so they must be set before it is called.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,8 +55,12 @@
     public static String twitterConsumerKey;
     public static String twitterSecretKey;
 
-    private WeakReference<Activity> activityRef;
-    private boolean youtubeLiveActive;
+    /** Activities created and not yet destroyed, oldest first, held weakly. */
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<>();
+    /** Activities started and not yet stopped, in the order of their latest start, held weakly. */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /** Number of YoutubeLiveActivity instances created and not yet destroyed. */
+    private int youtubeLiveCount;
     private com.danikula.videocache.HttpProxyCacheServer proxyCacheServer;
 
     public static com.danikula.videocache.HttpProxyCacheServer getProxyCacheServer(Context context) {
@@ -81,25 +89,36 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
-        // The flag stays true from creation to destruction of a YoutubeLiveActivity, including
-        // while that activity is stopped in the background.
+        synchronized (createdActivities) {
+            createdActivities.add(new WeakReference<>(activity));
+        }
+        // Counted from creation to destruction of each YoutubeLiveActivity, including while it is
+        // stopped in the background, so a second instance keeps the count above zero.
         if (activity instanceof YoutubeLiveActivity) {
-            youtubeLiveActive = true;
+            youtubeLiveCount++;
         }
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        if (activity instanceof YoutubeLiveActivity) {
-            youtubeLiveActive = false;
+        synchronized (createdActivities) {
+            removeReference(createdActivities, activity);
+        }
+        synchronized (startedActivities) {
+            removeReference(startedActivities, activity);
+        }
+        if (activity instanceof YoutubeLiveActivity && youtubeLiveCount > 0) {
+            youtubeLiveCount--;
         }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        // Clears the reference only when the stopped activity is the one last started, so a late
-        // stop of an older activity does not drop a newer one.
-        if (activityRef != null && activityRef.get() == activity) activityRef = null;
+        // Only the stopped activity leaves the list, so an older activity that is still started
+        // becomes the current one again.
+        synchronized (startedActivities) {
+            removeReference(startedActivities, activity);
+        }
     }
 
     @Override
@@ -181,8 +200,46 @@
         return mainMenuVisible;
     }
 
+    /** True while at least one YoutubeLiveActivity has been created and not yet destroyed. */
     public boolean isYoutubeLiveActive() {
-        return youtubeLiveActive;
+        return youtubeLiveCount > 0;
+    }
+
+    /**
+     * Returns the most recently started activity that is still started and not finishing. Returns
+     * null before onCreate has run or when no activity is started.
+     */
+    public static Activity getCurrentActivity() {
+        IpacApplication app = instance;
+        if (app == null) {
+            return null;
+        }
+        synchronized (app.startedActivities) {
+            return lastLiveActivity(app.startedActivities);
+        }
+    }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed, newest first, for
+     * example when the session ends and no screen may stay open. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (createdActivities) {
+            for (int i = createdActivities.size() - 1; i >= 0; i--) {
+                Activity held = createdActivities.get(i).get();
+                if (held != null) {
+                    toFinish.add(held);
+                }
+            }
+        }
+        // finish() is called outside the lock because it may run lifecycle callbacks that change
+        // the lists.
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -203,7 +260,33 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        // Held weakly so that a finished activity can still be garbage collected.
-        activityRef = new WeakReference<>(activity);
+        // Held weakly so that a finished activity can still be garbage collected. A restarted
+        // activity moves to the end so that it counts as the newest again.
+        synchronized (startedActivities) {
+            removeReference(startedActivities, activity);
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Removes the given activity and any cleared references from the list. */
+    private static void removeReference(List<WeakReference<Activity>> refs, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns the newest activity in the list that is still alive and not finishing, or null. */
+    private static Activity lastLiveActivity(List<WeakReference<Activity>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity held = refs.get(i).get();
+            if (held != null && !held.isFinishing()) {
+                return held;
+            }
+        }
+        return null;
     }
 }
